Going back or forward one screen in the list navigation means calling a separate push or pop for each of the four histories: song lists, positions, titles and screens. Callers often forget one of them, and the stacks then drift out of step. The history should offer a single call that pushes one full entry and a single call that steps back one full entry. The existing per-stack methods should stay unchanged.

The history keeps four parallel lists. `pushSongList`, `pushPosition`, `pushTitle` and `pushScreen` each append to their own list only. The pop methods each remove the last element of their own list, and only when that list holds more than one entry. Nothing ties the four together, so an entry exists as a unit only by convention. One navigation fragment, for example, calls `popPosition`, `popTitle` and `popScreen` one after another when it goes back. Each such sequence is one more chance to leave a stack behind.

I want two combined operations next to the existing ones. One pushes a song list, position, title and screen in one call. The other pops all four stacks in one call. I could add a new record type holding the four values and one stack of those records. That would change the layout of the fields behind `getTitle`, `getSongList`, `titleCount`, `songListCount` and the peek methods, and callers use several of those today. Building the combined operations on top of the existing single-stack methods keeps every current method doing exactly what it does now. It also keeps the bottom-entry rule in one place, since the combined pop simply calls `popSongList`, `popPosition`, `popTitle` and `popScreen`.

Edge cases come from that rule. Each single pop acts only when its list has more than one entry. So if the stacks have already drifted, the combined pop shrinks the longer ones and leaves any stack of size one alone. It does not try to repair the drift, and I think that is the honest behaviour. Take positions [0, 12, 40], titles of size 3, screens [pasta, artista, artista] and song lists of size 3. Today a caller needs four calls to reach sizes of 2 everywhere. With the new pop, one call gives positions [0, 12] and every other stack size 2. Now suppose only one song list was ever pushed while the other stacks have size 3. The combined pop leaves the song list stack at size 1 and shrinks the rest to 2, the same result as calling the four pops by hand. The combined push does no checking of its own. A null position or title is appended just as `pushPosition` or `pushTitle` would append it.

Nothing else in the class needs to change. `clear` already resets all four lists. The bus observer only walks the song list stack, so entries added through the combined push get cleaned on an assinatura_ativa event like any others. Callers can move over gradually. The back-navigation code that pops position, title and screen but not the song list is not a drop-in case, though. The combined pop would also shorten the song list stack, so whether that caller relies on the song list staying put still has to be checked before it switches.

A test should push two full entries with the combined push and check that `titleCount` and `songListCount` are both 2, and that `peekPosition`, `peekTitle` and `peekScreen` return the second entry. One combined pop should then bring the peeks back to the first entry. A second and third pop should leave every stack at one entry.

@@ -91,6 +91,17 @@
 		songListHistory.add(songList);
 	}
 	
+	/**
+	 * Pushes one entry onto each of the four stacks in a single call, so that one navigation
+	 * step keeps the song list, position, title and screen histories in step.
+	 */
+	public void pushEntry(List<TitleItem> songList, Integer position, String title, ListingType screen) {
+		pushSongList(songList);
+		pushPosition(position);
+		pushTitle(title);
+		pushScreen(screen);
+	}
+	
 	public Integer getCurrentPosition() {
 		return currentPosition;
 	}
@@ -183,6 +194,17 @@
 		if (songListHistory.size() > 1) {
 			songListHistory.remove(songListHistory.size() -1);
 		}
+	}
+	
+	/**
+	 * Pops all four stacks in a single call. Each stack keeps its bottom entry, as with the
+	 * single pop methods, so a stack that holds only one entry is left as it is.
+	 */
+	public void popEntry() {
+		popSongList();
+		popPosition();
+		popTitle();
+		popScreen();
 	}
 	
 	@Override
